Product details can only be loaded with the loading state coming up first, even when the page already has content and just needs current data. Let a page ask for the same product's details again without that loading state appearing, with results and failures reported as for a normal load. First loads must keep behaving exactly as they do now, so existing pages are unaffected.

Today getStoreDetailsData is the only way to request product details, and its doOnSubscribe action calls mView.showLoading() unconditionally. That suits the first load, when there is nothing to look at. It is awkward when a page already displays a product and only wants a fresh price or stock figure, because the loading state comes up over content that is perfectly readable. The presenter gives the page no say in this, so the choice has to be offered here.

I want the page to state its intent through a separate method, refreshStoreDetailsData, with both entry points going through one private loadStoreDetails that takes a withLoading flag. Copying the whole subscription chain into a second method would be the obvious alternative, since each request here has its own chain, but then the two product-details flows could drift apart in how they report errors. A public boolean parameter would also work, but a bare true or false at the call site says little about what the page is doing.

Take id 42L. At present getStoreDetailsData(42L) calls showLoading on the calling thread and then requests product 42. Afterwards it passes true down and does the same. refreshStoreDetailsData(42L) passes false, so it requests product 42 without calling showLoading. Both use the same subscriber, so a body with code 200 still goes to the view's details callback, and a null result, another code or an error still goes to showErrTip. I keep the error tip for a refresh on purpose: a page that silently stays stale would mislead the user.

I leave the hiding side alone. The class comment already says that all three requests hide the loading state on completion although only one shows it, so the view is already asked to hide something that a given request never showed. The one visible consequence is that a refresh finishing while a first load is still running can end that load's loading state early. The other two requests can already do the same, and guarding every hide call for this one case would add more branching than it is worth. The class comment should say that a refresh skips the start of the loading state, and the note on the calling thread should no longer name only getStoreDetailsData, since two methods now lead there.

A test with a mocked view should pin down that a normal load calls showLoading once, that a refresh never calls it, and that both deliver a 200 result and an error to the same callbacks. The existing pages call getStoreDetailsData with a single id and keep compiling unchanged. One of them also requests the shop's product list using the shop id from a loaded result, so a refresh there probably repeats that request too; that should be checked when the page adopts the new method.

@@ -4,7 +4,8 @@
  * io scheduler and callbacks on the Android main thread. Results whose code is 200 go to the
  * matching DescriptionDetailsView callback; null results, other codes and errors go to showErrTip.
  * Only the product-details request shows a loading state at its start, though all three hide it on
- * completion. Every Subscription joins one CompositeSubscription that onDestroy cancels.
+ * completion. A refresh of the product details skips showing it. Every Subscription joins one
+ * CompositeSubscription that onDestroy cancels.
  */
 package com.zenrotor.user.shopping.description;
 
@@ -53,6 +54,26 @@
      */
     public void getStoreDetailsData(Long id) {
 
+        loadStoreDetails(id, true);
+
+    }
+
+    /**
+     * 刷新商品详情，不显示加载框
+     * For a page that already shows the product; results and errors reach the view as they do for
+     * getStoreDetailsData.
+     */
+    public void refreshStoreDetailsData(Long id) {
+
+        loadStoreDetails(id, false);
+
+    }
+
+    /**
+     * withLoading decides only whether the loading state is shown at the start of the request.
+     */
+    private void loadStoreDetails(Long id, final boolean withLoading) {
+
         Subscription subb = mData.getStoreDetails(id)
 
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
@@ -65,8 +86,12 @@
 
                     public void call() {
                         // doOnSubscribe sits after subscribeOn, so this runs on the thread that
-                        // calls getStoreDetailsData, before the request starts.
-                        mView.showLoading();
+                        // asks for the load or refresh, before the request starts.
+                        if (withLoading) {
+
+                            mView.showLoading();
+
+                        }
 
                     }
 
